Choosing an interest can crash the profile screen or do nothing at all. `selectPosition` only rejects positions that are too large. A negative position, such as the "no position" value a list click can report, goes straight into `get` and throws. The adapter also accepts any `Collection`, but when it is given one that is not a `List`, selecting silently does nothing, even though the rows still show.

Any position outside the options should be ignored without a crash. A valid position should select the matching option whatever collection the adapter was built with, counting in the order the rows are shown.

Today `selectPosition` starts with a single guard. It returns early if `options` is not a `List`, or if `position < options.size()` does not hold. Otherwise it loops over every option and sets each one's selected flag to whether it equals `((List<InterestsOption>) options).get(position)`, then makes the refresh call that follows the loop. The guard checks the upper bound only. A negative position passes it, because -1 is less than any size, and then reaches `get`.

The activity builds the adapter from `Arrays.asList(InterestsOption.values())`. With three options and position -1, the guard passes, and `get(-1)` on that array-backed list throws an index-out-of-bounds exception from inside the loop. This happens on the first iteration, so no flag has changed yet, but the exception still escapes to whoever called `selectPosition`. Position values like -1 are common on Android: adapter-position lookups report "no position" that way, and a click that races a data change can deliver one. A selection helper should treat that as "nothing to select", not as a crash.

The second weakness is the `instanceof List` test. The constructor takes a `Collection`, and the base adapter gets the same collection, so it will show rows for a `Set` or any other collection. `selectPosition` just gives up in that case. A caller who passes a `LinkedHashSet` of three options and selects position 1 gets no selection, no refresh and no error. The restriction exists only because the code wants to index, not because selection makes no sense for such collections. The rows appear in iteration order, so a position has a well-defined meaning: the n-th option the collection hands out.

I want the lookup of "the option at this position" pulled out of the loop into a small private helper that returns the option, or null when the position names none. The helper checks both bounds, `position < 0 || position >= options.size()`. For a `List` it keeps the direct `get`. For anything else it walks the collection with a counter until it reaches the position. `selectPosition` then resolves the option once, returns early on null, and compares each option against that single resolved value. As a side benefit, the option is no longer fetched again on every pass through the loop.

I considered rewriting the loop to select strictly by index, setting a flag where the loop counter equals the position, instead of comparing by equality. That is tempting, but it is wrong here. The options are probably enum constants, given `values()`. If the same constant appeared twice, an index-based loop would set its flag to true at one index and back to false at the other, and the result would depend on order. Comparing with the resolved option keeps today's meaning: every option equal to the chosen one is selected, and the rest are cleared. The comment in the loop, with its three-option example, stays true as written.

There are some edge cases. An empty collection makes every position out of range, so nothing happens, where before a negative position still passed the guard and reached the refresh. A position equal to the size was already rejected and still is. If the collection holds a null at the requested position, the helper returns null and the call is ignored. Before, `get(position).equals(...)` would have thrown a null-pointer exception there, so that case only gets gentler. Null elements elsewhere in the collection still fail at `setSelected`, as they do now. I am not touching that, because it is not part of resolving a position. The walk for non-list collections is linear, but interest lists are tiny, and lists still take the indexed path.

Behaviour callers can notice: negative positions no longer throw, and non-list collections now get a selection and a refresh where they got nothing before. For the list the activity actually passes and any valid position, the outcome is identical. Position 1 of three options still leaves only the second option selected, the other two cleared, and the refresh still runs once. Out-of-range positions skip the refresh, as too-large ones do today.

Two comments have to follow the code. The field's comment says the collection is kept so `selectPosition` can "walk and index" it. It should now say the collection is walked, so any collection works. The header comment at the top describes selection by index. It should state that the index counts options in iteration order, which is the row order, and that an index outside the options leaves every flag alone. The helper gets its own short comment about the null return.

A test should pin down four things. First, on a three-element list, `selectPosition(-1)` and `selectPosition(3)` neither throw nor change any flag. Second, `selectPosition(1)` selects exactly the second element. Third, on a `LinkedHashSet` of the same three options, `selectPosition(1)` selects the second option in iteration order and clears the others. Fourth, calling `selectPosition(0)` after `selectPosition(1)` moves the flag rather than adding a second selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the interest options as rows with an image and a description, and marks which option is
  * selected. selectPosition sets the selected flag on every option by comparing each one with the
- * option at the given index, then has the base adapter refresh. bind copies that flag into the
- * image's selected state, so the row's look follows the model.
+ * option at the given index, then has the base adapter refresh. The index counts options in the
+ * order the collection hands them out, which is the order the rows are shown in, and an index
+ * outside the options leaves every flag as it is. bind copies that flag into the image's selected
+ * state, so the row's look follows the model.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.profile.update_profile;
 
@@ -27,8 +29,8 @@
 public class InterestsAdapter extends MjolnirRecyclerAdapter<InterestsOption> {
 
     /**
-     * Kept so selectPosition can walk and index the collection that was passed to the base
-     * adapter.
+     * Kept so selectPosition can walk the collection that was passed to the base adapter. It is
+     * walked rather than only indexed, so any collection works and not just a List.
      */
     private final Collection<InterestsOption> options;
 
@@ -45,8 +47,9 @@
     }
 
     void selectPosition(int position) {
-        // Only a List can be indexed by position, and the position has to be inside it
-        if (!(options instanceof List) || !(position < options.size())) {
+        // The position has to name one of the options; a negative or too large one names none
+        InterestsOption selectedOption = optionAt(position);
+        if (selectedOption == null) {
             return;
         }
 
@@ -54,9 +57,31 @@
             // Example: with three options and position 1, each option is compared with the one at
             // index 1. Only an option equal to it stays selected, and the flags on the others are
             // cleared.
-            interestsOption.setSelected(((List<InterestsOption>) options).get(position).equals(interestsOption));
+            interestsOption.setSelected(selectedOption.equals(interestsOption));
         }
         d();
+    }
+
+    /**
+     * Returns the option at the given position, counting in the order the collection is
+     * iterated, or null when the position lies outside the options.
+     */
+    private InterestsOption optionAt(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        if (options instanceof List) {
+            return ((List<InterestsOption>) options).get(position);
+        }
+
+        int index = 0;
+        for (InterestsOption interestsOption : options) {
+            if (index == position) {
+                return interestsOption;
+            }
+            index++;
+        }
+        return null;
     }
 
     static class ViewHolder extends MjolnirViewHolder<InterestsOption> {
